On the registration form, once the phone number and the six-digit SMS code are filled in, the user still has to find and tap the "next step" button. Pressing the keyboard's done or enter key on the code field does nothing useful. Pressing it should submit the verification exactly as the next button does, with the same loading dialog, bean contents and tracking event. It should only submit when the next button itself is enabled, so half-filled or invalid input is never sent. A hardware enter press must not verify twice.

Right now the only way to verify the SMS code is the click branch for tv_register_ui_next_step in onClick. That branch shows the loading dialog and copies the phone and code text into registerBean through setLName and setVCode. It then calls verifySmsCode and logs "register_check_phonenum" through w.a. The code field is capped at six characters by its LengthFilter, but nothing listens for the keyboard's action key. So after typing the last digit the user has to close the keyboard or reach past it to tap the button. On a short form whose last field is the code, that extra step is just friction.

I want the action key on codeInput to trigger the same submission. The cleanest way is to move the body of the next-step branch into one private method, submitVerification, and call it from both paths. Copying those lines into a second handler would let the two paths drift. It would also risk one of them calling verifySmsCode before both bean setters have run, and the existing comment warns that the order matters. After the move, the onClick branch is a single call and the ordering comment lives with the code it describes.

For the listener, RegisterPage already implements View.OnClickListener and passes this to every button. I follow the same pattern and have the class also implement TextView.OnEditorActionListener, registering this on codeInput. Adding an interface to the class is compatible with what callers do with it: they get it through getInstance, then call attach and release. An anonymous listener would also work. Using the class itself keeps release symmetrical, because it can clear the listener the same way it clears the watchers.

The main rule is that the keyboard must never bypass the gating the next button already has. show enables nextButton only when the phone has 11 characters and the code has 6, and probably the code watcher keeps that state current as the user types, checking the phone with c_2.a as well. So onEditorAction submits only when nextButton.isEnabled() is true. If the button is disabled it returns false, and the platform's default handling runs, which for a done action typically just closes the keyboard. That reuses the existing validation and adds no second, possibly different set of rules.

Events need care. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards in IME_NULL mode, send KEYCODE_ENTER as a down event and then an up event. Acting on both would open two loading dialogs and send two verification requests. So I submit only on ACTION_DOWN and consume the matching up event with true. Any other action id or key returns false and is left alone. I set IME_ACTION_DONE on codeInput so the key shows as done, since this is the last field. Whether it appears still depends on the layout keeping the field single-line, which is probably already true for a numeric code field.

I register the listener next to nextButton.setOnClickListener in show, after nextButton has been looked up and its initial enabled state settled. That means onEditorAction never reads a null or stale button. It is also still before the watchers are installed, so the comment about installing them last stays true. In release, inside the existing phoneInput null check, I add codeInput.setOnEditorActionListener(null) next to the watchInput calls. The comment there, that phoneInput and codeInput are set in the same block of show, still covers it.

Take phone 13800138000 and code 123456, with the next button enabled, and the user presses done. Today nothing is sent and the keyboard's default behaviour runs. With the new lines the loading dialog appears, registerBean gets LName 13800138000 and VCode 123456, verifySmsCode runs and the event is logged, exactly as a tap on next would do. With code 1234 the button stays disabled, onEditorAction returns false, the keyboard closes and no request is made, in both versions.

A test should pin down a few cases. Done with an enabled button calls verifySmsCode once, with both bean fields set. Done with a disabled button calls nothing. An enter down followed by an enter up produces exactly one verification. Tapping the next button still behaves as before. After release, the code field has no editor action listener left attached.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 import com.iapppay.utils.c_2;
 import com.iapppay.utils.w;
 
-public class RegisterPage extends BaseAuthView implements View.OnClickListener {
+public class RegisterPage extends BaseAuthView implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     static final String TAG = RegisterPage.class.getSimpleName();
     /**
@@ -163,6 +166,11 @@
 
             nextButton.setOnClickListener(this);
 
+            // The code is the last field, so its done key submits like the next button once
+            // nextButton has been looked up and its enabled state settled above.
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(this);
+
             // Installed last so the first change event starts from the state set above; release
             // passes null to the same helper for both fields.
             watchInput(phoneInput, new RegisterPhoneWatcher(this));
@@ -190,6 +198,7 @@
         if (phoneInput != null) {
             watchInput(phoneInput, null);
             watchInput(codeInput, null);
+            codeInput.setOnEditorActionListener(null);
         }
         super.release();
         // After this, getInstance builds a new page whose fields are null until attach runs again.
@@ -227,16 +236,43 @@
             w.a("register_get_code");
         } else if (id == ResourceUtil.getId(context, "tv_register_ui_next_step")) {
             // 下一步（校验短信验证码）
-            IPayLoadingDialog.showDialog((Activity) context,
-                    context.getString(ResourceUtil.getStringId(context, "ipau_ui_check_sms_code")));
-            String phone = phoneInput.getText().toString();
-            String inputText = codeInput.getText().toString();
-            // Both setters must run before verifySmsCode, which sends registerBean as it stands.
-            registerBean.setLName(phone);
-            registerBean.setVCode(inputText);
-            verifySmsCode();
-            w.a("register_check_phonenum");
-        }
+            submitVerification();
+        }
+    }
+
+    /**
+     * Shared by the next button and the code field's done key so both send the same request.
+     */
+    private void submitVerification() {
+        IPayLoadingDialog.showDialog((Activity) context,
+                context.getString(ResourceUtil.getStringId(context, "ipau_ui_check_sms_code")));
+        String phone = phoneInput.getText().toString();
+        String inputText = codeInput.getText().toString();
+        // Both setters must run before verifySmsCode, which sends registerBean as it stands.
+        registerBean.setLName(phone);
+        registerBean.setVCode(inputText);
+        verifySmsCode();
+        w.a("register_check_phonenum");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down one submits, so a
+        // single press never verifies twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows the next button's state, so the keyboard cannot skip the watchers' checks.
+        if (nextButton.isEnabled()) {
+            submitVerification();
+            return true;
+        }
+        return false;
     }
 
 }
